When a request made for one particular task fails, the screen only gets an error text. Fetching a task's basic details, checking its triggered lists and reloading a single item all identify the task on success but not on failure, so a screen with several requests running cannot tell which row to reset. Failures of these three should be able to carry the same identifying values. Existing screens must keep compiling and receive their errors as they do today.

The success and failure halves of three operations here do not match. taskBasicDetailsResponse hands back a key and a position next to its data, getCheckedTriggeredListResponse hands back an int, and getSingleItemResponseView hands back a position. Their counterparts, taskBasicDetailError, getCheckedTriggeredListResponseError and getSingleItemResponseError, take a single String. Whatever the presenter knows about the request is lost at this boundary once the request fails.

Take a single item reload for position 4 that fails with the text "No Internet". At present the view receives getSingleItemResponseError("No Internet") and nothing else. If position 7 is being reloaded at the same time, the view cannot say which of the two has failed, so it can only reset both or neither. With the new form the presenter can call getSingleItemResponseError("No Internet", 4), and a view that overrides it can settle row 4 and leave row 7 waiting. A view that does not override it ends up in getSingleItemResponseError("No Internet"), exactly as now.

I considered widening the existing error methods, but that breaks both sides at once: TaskList implements this interface with the one-argument form, and SmartFolderTaskPresenter calls taskBasicDetailError and getSingleItemResponseError with only a text. New abstract methods would also force every implementer to change. Default methods that delegate to the String form avoid both problems, and presenters can move over one call at a time. Having the view remember its last request is weaker still, because one remembered value cannot describe two overlapping requests.

I keep the old names and overload them, since the meaning is the same failure with more context. The argument counts differ, so existing calls still resolve to the one-argument methods. The int for the triggered list stays named role, because the comment above that callback says the interface gives it no fixed meaning; the new form only promises the same value that the response would have carried. TaskList does name it TaskId, but I do not want to fix that meaning here on the strength of one screen.

A presenter must call one form per failure, never both, or a view relying on the fallback would show its message twice; the comments say so. I leave the security configuration error alone: its response carries an operationType, which by its name describes an action and not a row. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. The interface alone also changes nothing on screen: the presenters have to start passing the values before any view benefits, and that is a follow-up.

A test should use a view that implements only the String methods, call each of the three wider forms, and check that the matching String method runs exactly once with the unchanged text. A second view that overrides the wider forms should receive, for example, the text, a key and position 4 intact, with its String method left uncalled. The opening comment should describe the wider forms too, since it explains how the error methods are laid out.

@@ -3,6 +3,9 @@
  * details, triggered lists and security checks. It also covers loading the task view, a further
  * load, and a single item. Each operation has a typed response method, and most have a String
  * error method. taskViewResponse and taskViewResponseLoad share one error method, taskViewError.
+ * The basic details, triggered list and single item errors also have a wider form that says which
+ * request failed. By default it passes the text on to the String form, so a presenter calls only
+ * one of the two for each failure.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -21,6 +24,14 @@
      */
     void taskBasicDetailsResponse(TaskBasicDetailsResponse taskBasicDetailsResponse, UpdateTaskCustom updateTaskCustom, String key, int postion);
     void taskBasicDetailError(String error);
+    /**
+     * Failure of one details request, with the key and position that taskBasicDetailsResponse
+     * would have carried. Override it to settle that row alone. Call this or the String form,
+     * not both.
+     */
+    default void taskBasicDetailError(String error, String key, int position) {
+        taskBasicDetailError(error);
+    }
 
     void getTaskRelatedDocumentError(String error);
     void getTaskRelatedDocumentView(TaskRelatedDocumentResponse taskRelatedDocumentResponse);
@@ -33,6 +44,14 @@
      */
     void getCheckedTriggeredListResponse(DataResponse dataResponse, int role);
     void getCheckedTriggeredListResponseError(String error);
+    /**
+     * Failure of one triggered list check, with the same int that getCheckedTriggeredListResponse
+     * would have carried. Override it to tell overlapping checks apart. Call this or the String
+     * form, not both.
+     */
+    default void getCheckedTriggeredListResponseError(String error, int role) {
+        getCheckedTriggeredListResponseError(error);
+    }
 
     void getSecurityConfigurationError(String error);
     void getSecurityConfigurationView(BulkCheckSecurityResponse bulkCheckSecurityResponse,String operationType);
@@ -46,6 +65,13 @@
 
     void  getSingleItemResponseView(GetSmartFolderTaskDetailsResponse getSmartFolderTaskDetailsResponses, int postiion);
     void getSingleItemResponseError(String err);
+    /**
+     * Failure to reload one item, with the position that getSingleItemResponseView would have
+     * carried. Override it to reset that row alone. Call this or the String form, not both.
+     */
+    default void getSingleItemResponseError(String err, int position) {
+        getSingleItemResponseError(err);
+    }
 
 
 }
